The check-in hover stays over every other app until the user taps either the place card or the dismiss icon. When a geofence or the gallery raises it and the user simply ignores it, it lingers indefinitely and covers whatever they are doing. Callers should be able to ask, through an optional "timeout" extra in milliseconds, for the hover to dismiss itself after that long, exactly as the dismiss icon does. Starts that carry no timeout must behave as they do today, and a tap that comes while a hide is already underway must not start a second one.

Today onStartCommand inflates the place view and the dismiss view, wires both click listeners to end in hideAndStop, and shows each through its own CloseBy. The only ways out are the two taps. hideAndStop hides dismissHover right away and hides placeHover with a callback that calls stopSelf, so the service ends only once the card's hide has run. Nothing on a clock ever calls hideAndStop, so an ignored hover stays up for as long as the process lives.

The natural way in is a new extra beside "id", "name" and "image". The service is started by an Intent both from the geofence receiver and from the gallery, and those callers already describe the hover entirely through extras. A "timeout" extra in milliseconds fits that pattern, and leaving it out keeps the current behaviour for those callers. I read it once in onStartCommand after both hovers are shown. If it is positive, I post a Runnable on a Handler with postDelayed. That Runnable only calls hideAndStop, so an automatic dismissal follows the same path as the dismiss icon: the icon hides at once and stopSelf waits for the card's hide to finish.

I considered getLongExtra("timeout", 0). Its snag is that a caller who writes putExtra("timeout", 5000) stores an Integer. getLongExtra then returns the default and quietly ignores the request. Going through the extras Bundle and accepting any Number avoids that trap. A small readTimeout method holds this so onStartCommand stays readable. A missing extra, a non-numeric value, zero, or a negative value all mean no timeout. The check is timeout > 0, so 0 disables it rather than firing at once.

The Handler is a final field created with the no-argument constructor. The service object is constructed on the main thread, so the Handler binds to the main looper. That is the thread the click listeners and CloseBy already run on, which means the Runnable, the taps and the flag I add below are all touched from one thread and need no locking. A Handler is preferable to a Timer or a separate thread here, since the CloseBy calls should stay on the main thread.

Adding a second caller of hideAndStop raises the question of what happens when it is called twice. Even today two quick taps, or one on each view, would call hide on both CloseBy instances twice. With a timer that becomes much likelier: the timeout can fire while the user's finger is on the card, or a tap can land during the 300 ms the card spends hiding after the timeout. What CloseBy does with a second hide is probably not something to rely on, and a second stopSelf callback is pointless. So hideAndStop gets a hiding flag. The first call sets it and carries on, and later calls return at once. The first call also removes any pending autoDismiss, so after a tap the timer can never fire later into a service that is already winding down.

onDestroy also removes the pending callback. The service can be stopped without hideAndStop ever running, for instance by another component calling stopService. A Runnable still queued on the Handler would otherwise call hideAndStop on a destroyed instance. onDestroy calls super.onDestroy after clearing the queue.

The guard at the top of onStartCommand stays as it is. A second start while the card is up returns START_NOT_STICKY before reading anything, so it does not replace the place shown and does not restart or extend the timeout either. I think that is right: the timer belongs to the hover actually on screen. START_NOT_STICKY also means the system will not recreate the service with a null intent and a lost timer. The file header says both taps end in hideAndStop, which stops being the whole story, so it now mentions the timeout and that hideAndStop runs at most once. The class comment documents the new extra and its unit.

As examples, take a start with "timeout" set to the int 8000. Under the present lines the extra is ignored and the hover stays until tapped. Under the new lines readTimeout returns 8000L and autoDismiss is posted. If nobody taps, hideAndStop runs about 8000 ms after the hovers were shown, the icon disappears, and stopSelf follows the card's hide. If the user taps the card at 3000 ms, MainActivity opens as before, and hideAndStop sets hiding and cancels the pending Runnable, so nothing happens at 8000 ms. A start with no "timeout", like the ones the geofence receiver and the gallery probably send today, reads as 0. Nothing is posted and the behaviour matches the current code exactly.

To test this with Robolectric, I would start the service with a timeout, advance the main looper past it, and check that both hovers received hide and stopSelf was requested once the card's callback ran. A second test would tap before the deadline, advance past it, and check that hide was called only once on each hover. A third would send no timeout and advance the clock a long way, expecting no hide at all. An int and a long timeout should both be honoured, and zero or a negative value should leave the hover up.

The public surface stays the same. placeHover and dismissHover keep their names, hideAndStop keeps its signature, and the new members are protected in the file's style. The extras MainActivity receives, "source" and "ids", are untouched, and no existing extra changes meaning.

@@ -1,12 +1,14 @@
 /*
  * Shows two overlay views through CloseBy, a place card and a dismiss icon, and keeps at most one
- * such pair for the life of the service instance. Both taps end in hideAndStop, which hides the
- * dismiss icon at once and stops the service only after the place card's hide has finished.
+ * such pair for the life of the service instance. Both taps, and an optional timeout, end in
+ * hideAndStop, which runs at most once, hides the dismiss icon at once and stops the service only
+ * after the place card's hide has finished.
  */
 package com.ixvevo.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,21 @@
 /**
  * The check-in hover: shows the place from the "id", "name" and "image" extras over other apps.
  * Tapping the place opens it in MainActivity; the dismiss icon hides the hover and stops the service.
+ * An optional "timeout" extra, in milliseconds, dismisses the hover by itself once that time has
+ * passed without a tap.
  */
 public class FloatingService extends Service {
     protected CloseBy placeHover;
     protected CloseBy dismissHover;
+    // Set once hideAndStop has begun, so a late tap or the timeout cannot hide the pair twice.
+    protected boolean hiding;
+    protected final Handler timeoutHandler = new Handler();
+    protected final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            hideAndStop();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,10 +86,33 @@
         placeHover.show(placeView, new ThumbsUpOpening(300));
         dismissHover = new CloseBy(this);
         dismissHover.show(dismissView, new ThumbsDownAnimator(300, 150));
+        long timeout = readTimeout(intent);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(autoDismiss, timeout);
+        }
         return START_NOT_STICKY;
     }
 
+    // Reads the optional "timeout" extra in milliseconds. Both int and long values are accepted;
+    // a missing, non-numeric or non-positive value means the hover stays until it is tapped.
+    protected long readTimeout(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get("timeout");
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still pending when the service goes away must not call hideAndStop later.
+        timeoutHandler.removeCallbacks(autoDismiss);
+        super.onDestroy();
+    }
+
     protected void hideAndStop() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        timeoutHandler.removeCallbacks(autoDismiss);
         dismissHover.hide(null);
         // stopSelf waits for this callback, so the service is not stopped before the card's hide
         // has run its course.
